The store search rows show the store name and address as plain text, so nothing tells the user why a store was returned. With long names and several similar addresses, it takes effort to spot the part that matches what was typed. Let whoever builds the adapter optionally supply the search text, and underline each of its words, ignoring case, wherever they occur in the name line and the address line. The displayed wording must stay the same. When no search text is supplied, or it is blank, rows must look exactly as they do today.

The adapter takes two constructor arguments, `searchResultsData` and `tmStorePresenter`, and neither carries what the user typed. Each row therefore calls `setText` with an ordinary string: the ship-to name, a "%s - %s" pair of names, or an address built with "%s%s, %s, %s %s". The rows are search results, but they have no way to show the match. The missing input is the cause, so the adapter has to receive the search text before any row can mark it.

I want this as a third constructor parameter with an empty default. `DialogTMStore` builds the adapter with exactly two positional arguments, the result list and itself, and that call has to keep compiling and producing the same rows. A default value gives both. It also means the underlining stays off until the dialog passes its search text, which is a separate step. A mutable property would be the other option, but the results are already fixed at construction, and the text that produced them belongs beside them.

Next is what counts as a match. Searching for the whole text as one phrase is simplest, but it fits these lines badly, because they are assembled from several fields with separators in between. A user who types "dallas tx" would never match "Dallas, TX", since the address format puts a comma after the city. So I split the search text on whitespace and look for each word separately. The split belongs in the adapter, once, because the words are the same for every row.

For the marking itself I considered bold, which is the usual choice. However, both lines take their font from the registration page's title settings, and a title font may well be bold already, in which case the marking would hardly show. A special colour has a similar weakness, because the text colour is also configured and I have no way to know which second colour would stand out against it. An underline stays visible with any configured font and colour, so I use `UnderlineSpan`. It leaves the characters alone, so the wording of the row does not change.

Take a store with ship-to name "Acme Golf" and bill-to name "Acme Holdings". At present the name line is the plain string "Acme Golf - Acme Holdings". With the search text "acme", the line keeps those characters and gets underlines from index 0 to 4 and from 12 to 16, with the end index exclusive. The lower-case input matches because the lookup ignores case, and both occurrences are marked because the search resumes after each match until none is left.

For the address, take "A1", an empty second line, "Dallas", "TX" and "75201". At present the row shows "A1, Dallas, TX 75201" without any marking. With "dallas tx" it shows the same text, with underlines from 4 to 10 and from 12 to 14. The comma and the space between the two words stay unmarked, which is what a per-word match should give. Matching on the finished line also spares me from tracking where each field lands in the format.

Splitting can produce empty pieces, for example from an empty search text or from leading spaces. I have to filter these out, because an empty word is found at every position and a loop that moves on by the word's length would never advance. After the filter, a blank search text leaves an empty list, and the row then sets its plain string as it does now. Every remaining word has at least one character, so the loop always moves forward and ends. Two words that overlap, such as "ac" and "acme", simply underline some characters twice, which looks the same as once.

Nullability needs some care too. The ship-to name goes straight into `setText`, which accepts null, and I should check how `TMStoreData` declares it. `SpannableString` does not accept a null source, so the new helper takes a nullable string and passes null on to the view untouched. That keeps the present behaviour for such a record. Recycled rows need no extra cleanup, because every bind sets the text afresh, either plain or with new spans, so underlines from a previous item cannot linger.

There are limits I accept. A one-letter word underlines that letter everywhere, and a lone "-" in the search text underlines the separator between the two names. Both follow literally from what was typed, and special rules for them would be guesses about how the search works. The layout also receives `tmStoreData` as a binding variable. If it bound the text of these two views itself, it would replace the spans, but it would also replace the strings set today, so that is probably not the case. It still deserves a look.

A test should bind one row without search text and check that the text carries no `UnderlineSpan`. It should then repeat the check with a text of spaces only. With "acme" and "dallas tx" it should check the span ranges given above and that the characters are unchanged. A last case should bind a matching store and then a non-matching one to the same holder, and expect no underline after the second bind.

@@ -2,12 +2,17 @@
  * Shows TMStoreData search results as RecyclerView rows, one row per list entry. The row layout is
  * inflated through its binding class, and the ViewHolder fills it. Each row gets a store-name line
  * and a one-line address, both styled with the registration page's title colour and font. The row
- * binding also receives the store data and the TMStorePresenter as data-binding variables.
+ * binding also receives the store data and the TMStorePresenter as data-binding variables. When the
+ * adapter is given the search text, its words are underlined wherever they occur in the two lines.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrotec.tac.app.AppCore
 import com.jalrotec.tac.databinding.ItemTmStoreSearchBinding
@@ -18,11 +23,21 @@
 import com.jalrotec.tac.utils.FontUtils
 import java.util.Locale
 
+/**
+ * @param searchText the text the results were searched with. Its words are underlined in the rows.
+ * An empty or blank text leaves the rows unmarked.
+ */
 class DialogTMStoreAdapter(
 	private val searchResultsData: List<TMStoreData>,
-	private val tmStorePresenter: TMStorePresenter
+	private val tmStorePresenter: TMStorePresenter,
+	searchText: String = ""
 ) :
 	RecyclerView.Adapter<DialogTMStoreAdapter.ViewHolder>() {
+
+	// The words are matched one by one, because the address line puts separators between its
+	// fields: "dallas tx" has to match "Dallas, TX". Empty pieces of the split are dropped.
+	private val searchTerms: List<String> =
+		searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -55,9 +70,10 @@
 			// The names are compared ignoring case. Equal names show only the ship-to name, so
 			// "Acme" and "ACME" show "Acme". Different names show as "ship - bill".
 			if (tmStoreData.shipToName.equals(tmStoreData.billToName, true)) {
-				binding.tvShipToName.setText(tmStoreData.shipToName)
+				setMarkedText(binding.tvShipToName, tmStoreData.shipToName)
 			} else {
-				binding.tvShipToName.setText(
+				setMarkedText(
+					binding.tvShipToName,
 					String.format(
 						Locale.ENGLISH,
 						"%s - %s",
@@ -71,7 +87,8 @@
 			// gives "A1, City, ST 123".
 			val shipToAddressTwo =
 				if (tmStoreData.shipToAddress2.length > 0) ", " + tmStoreData.shipToAddress2 else ""
-			binding.tvAddress.setText(
+			setMarkedText(
+				binding.tvAddress,
 				String.format(
 					Locale.ENGLISH,
 					"%s%s, %s, %s %s",
@@ -89,5 +106,26 @@
 			binding.executePendingBindings()
 		}
 
+		/**
+		 * Sets the text on the view and underlines every occurrence of a search term, ignoring
+		 * case. The title font may already be bold, so an underline is used to stand out.
+		 */
+		private fun setMarkedText(view: TextView, text: String?) {
+			if (text == null || searchTerms.isEmpty()) {
+				view.setText(text)
+				return
+			}
+			val markedText = SpannableString(text)
+			for (term in searchTerms) {
+				var start = text.indexOf(term, 0, true)
+				while (start >= 0) {
+					val end = start + term.length
+					markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = text.indexOf(term, end, true)
+				}
+			}
+			view.setText(markedText)
+		}
+
 	}
 }
